The attendance tests cover only the simplest paths. A code typed twice is answered as already recorded, but nothing checks the same for the scanner, where a card held in front of the camera is read again. Nothing checks that a code typed on one screen and then scanned on the other is recorded once, or that the same participant is still recorded in a second kegiatan. The empty press is only checked for its field error, not for leaving the server untouched. Those rules decide whether the attendance lists are right, so they should be pinned down.

Both tests open their screen with the intent from `fromRow`, which always carries `mTipe` "CheckInKegiatan", `mKegiatan` "11" and `mPanitia` "Kak Budi". They then read the toast through `reply()` and compare `server.absen` with a single joined record such as "CheckInKegiatan|11|P-001|Kak Budi". The kode test presses Kirim with an empty field, then sends P-001 twice and expects "tercatat oleh Kak Budi" and then "sudah tercatat sebelumnya". The QR test calls `handleResult` once with P-002 and expects one record.

That leaves gaps in the rules that make the lists correct. The duplicate rule is tested only through the typed screen. In the field the scanner is the likelier source of a repeat, because a card held in front of the camera is decoded again. The two screens share one server. A participant typed in by hand because a card would not scan, and then scanned anyway, must not appear twice, yet no test crosses the two screens. The opposite case is open too. If the duplicate check keyed only on the code, a participant checked in at kegiatan 11 would be refused at kegiatan 12. The current tests could not tell, because every intent says "11".

To reach a second kegiatan I need an intent that differs in `mKegiatan` only. I would rather not copy the `new Intent(...).putExtra(...)` chain into the test. I give `fromRow` an overload that takes the kegiatan. The one-argument form delegates to it with "11", so both existing tests build exactly the same intent as now. I keep `mTipe` and `mPanitia` fixed. Other tipe values the app sends are not used anywhere in these tests, and inventing one would only guess at the server's reply text.

The empty-press check also deserves a sharper assertion. Today the test only asserts that `kode.getError()` is not null. If the empty press did queue a request, the server would probably record or reject an empty code. The final singleton check would catch a record, but only after two more sends. I add an assertion of the singleton list right after the first `reply()`. At that point the list must hold only "CheckInKegiatan|11|P-001|Kak Budi", so anything the empty press might have recorded shows up there. It assumes requests reach the server in the order they were queued, which is probably how the screens' request queue behaves. Nothing is loosened: the later singleton check stays where it is.

For the repeated scan I call `handleResult` twice on the same `AbsenQr` with a P-002 `Result`, as the scanner would after two decodes. The first `reply()` must be "CheckInKegiatan kode P-002 di kegiatan 11 tercatat oleh Kak Budi". The second must be "CheckInKegiatan kode P-002 di kegiatan 11 sudah tercatat sebelumnya", and `server.absen` must still hold one record. `reply()` resets `ShadowToast` after reading, so the second call waits for the new toast instead of returning the first one again.

For the cross-screen case I build an `AbsenKode` and an `AbsenQr` from the same row. I type P-003 and press Kirim, expecting "tercatat oleh Kak Budi". Then I scan P-003 and expect "CheckInKegiatan kode P-003 di kegiatan 11 sudah tercatat sebelumnya", with exactly one record "CheckInKegiatan|11|P-003|Kak Budi". This relies on the server being shared by both activities within one test. Every existing test asserts a singleton list, so the server is probably fresh per test, set up by the base class.

For the second kegiatan I build two `AbsenKode` screens, one from `fromRow(AbsenKode.class)` and one from `fromRow(AbsenKode.class, "12")`, and send P-004 on each. Today such a test cannot be written without duplicating the intent. Under the new lines the first send answers "CheckInKegiatan kode P-004 di kegiatan 11 tercatat oleh Kak Budi" and the second "CheckInKegiatan kode P-004 di kegiatan 12 tercatat oleh Kak Budi". `server.absen` then equals the two records "CheckInKegiatan|11|P-004|Kak Budi" and "CheckInKegiatan|12|P-004|Kak Budi", in that order. That comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Each new test uses a code of its own, but the repeated scan reuses P-002 from the existing QR test, so if a later change shared server state between tests, those two cases would collide. The helper's Javadoc still describes a tab's row. The new overload gets its own short comment saying it is the same intent from another kegiatan's row. The original helper now delegates, and its behaviour for the existing callers does not change.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -27,8 +28,13 @@
 
     /** The intent that a tab's row starts the Absen screens with. */
     static Intent fromRow(Class<?> screen) {
+        return fromRow(screen, "11");
+    }
+
+    /** The same intent, as the row of another kegiatan gives it. */
+    static Intent fromRow(Class<?> screen, String kegiatan) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("mTipe", "CheckInKegiatan").putExtra("mKegiatan", "11").putExtra("mPanitia", "Kak Budi");
+                .putExtra("mTipe", "CheckInKegiatan").putExtra("mKegiatan", kegiatan).putExtra("mPanitia", "Kak Budi");
     }
 
     /**
@@ -56,6 +62,8 @@
         screen.findViewById(R.id.buttonKirim).performClick();
         assertEquals("", kode.getText().toString());
         assertEquals("CheckInKegiatan kode P-001 di kegiatan 11 tercatat oleh Kak Budi", reply());
+        // Only the typed code reached the server; the empty press before it recorded nothing.
+        assertEquals(Collections.singletonList("CheckInKegiatan|11|P-001|Kak Budi"), server.absen);
 
         // The same code sent again is answered as already recorded, and the server keeps one
         // record, not two.
@@ -76,4 +84,48 @@
         assertEquals("CheckInKegiatan kode P-002 di kegiatan 11 tercatat oleh Kak Budi", reply());
         assertEquals(Collections.singletonList("CheckInKegiatan|11|P-002|Kak Budi"), server.absen);
     }
+
+    @Test
+    public void aCardScannedTwiceIsRecordedOnce() throws Exception {
+        AbsenQr screen = Robolectric.buildActivity(AbsenQr.class, fromRow(AbsenQr.class)).setup().get();
+
+        screen.handleResult(new Result("P-002", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("CheckInKegiatan kode P-002 di kegiatan 11 tercatat oleh Kak Budi", reply());
+
+        // A card held in front of the camera is decoded again.
+        screen.handleResult(new Result("P-002", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("CheckInKegiatan kode P-002 di kegiatan 11 sudah tercatat sebelumnya", reply());
+        assertEquals(Collections.singletonList("CheckInKegiatan|11|P-002|Kak Budi"), server.absen);
+    }
+
+    @Test
+    public void aCodeTypedAndThenScannedIsRecordedOnce() throws Exception {
+        AbsenKode typed = Robolectric.buildActivity(AbsenKode.class, fromRow(AbsenKode.class)).setup().get();
+        AbsenQr scanned = Robolectric.buildActivity(AbsenQr.class, fromRow(AbsenQr.class)).setup().get();
+
+        ((EditText) typed.findViewById(R.id.editTextKode)).setText("P-003");
+        typed.findViewById(R.id.buttonKirim).performClick();
+        assertEquals("CheckInKegiatan kode P-003 di kegiatan 11 tercatat oleh Kak Budi", reply());
+
+        scanned.handleResult(new Result("P-003", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("CheckInKegiatan kode P-003 di kegiatan 11 sudah tercatat sebelumnya", reply());
+        assertEquals(Collections.singletonList("CheckInKegiatan|11|P-003|Kak Budi"), server.absen);
+    }
+
+    @Test
+    public void theSameCodeIsRecordedOncePerKegiatan() throws Exception {
+        AbsenKode first = Robolectric.buildActivity(AbsenKode.class, fromRow(AbsenKode.class)).setup().get();
+        AbsenKode second = Robolectric.buildActivity(AbsenKode.class, fromRow(AbsenKode.class, "12")).setup().get();
+
+        ((EditText) first.findViewById(R.id.editTextKode)).setText("P-004");
+        first.findViewById(R.id.buttonKirim).performClick();
+        assertEquals("CheckInKegiatan kode P-004 di kegiatan 11 tercatat oleh Kak Budi", reply());
+
+        // A record in kegiatan 11 does not count as attendance in kegiatan 12.
+        ((EditText) second.findViewById(R.id.editTextKode)).setText("P-004");
+        second.findViewById(R.id.buttonKirim).performClick();
+        assertEquals("CheckInKegiatan kode P-004 di kegiatan 12 tercatat oleh Kak Budi", reply());
+        assertEquals(Arrays.asList("CheckInKegiatan|11|P-004|Kak Budi", "CheckInKegiatan|12|P-004|Kak Budi"),
+                server.absen);
+    }
 }
